When a folder is archived, the second progress bar and its "name (processed/total)" text are unreliable. The total starts at the number of top-level items and only grows as each folder is listed, so the bar can stall or drop back and the count keeps changing under the user. Selecting one folder and one file shows 50% before any real work is done. I want the whole selection scanned before writing starts, so the file count is fixed and the bar rises steadily. A listing failure or cancel during that scan should stop the run before any archive file is created.

Today a single recursive walk does two jobs at once. For each item it lists folders through the root shell and writes zip entries. The denominator used for the overall bar is totalFiles. It is set to files.length at the start of createZip, and addFileToZip adds the number of children each time it expands a folder. processedFiles is incremented at the top of every addFileToZip call, folders included, and published right away. So the ratio shown in onProgressUpdate compares a counter that moves steadily with a total that jumps whenever a folder is opened.

A concrete case shows how bad this looks. The user selects a folder "docs" that holds "a.txt" and a subfolder "sub" containing "b.txt", and also selects a top-level "c.txt". The current lines start with totalFiles = 2. Entering docs publishes 1/2, which is 50%, before anything has been read. Listing docs raises the total to 4, so a.txt shows 2/4, still 50%. Then sub shows 3/4, which is 75%. Expanding sub raises the total to 5, so b.txt shows 4/5 at 80%, and c.txt shows 5/5. The bar reads 50, 50, 75, 80, 100. The first half of the bar tells the user nothing. In a deep tree the bar can even move backwards, because one folder's expansion can add more to the total than the processed count gains.

The root cause is that the total only becomes known as a side effect of writing. The fix is to split the work into a scan phase and a write phase. The scan does all the "ls -a -l" listing and records every file and folder with its final entry name, in the same depth-first order the recursion produces now. Once the scan finishes, totalFiles is simply the number of recorded items and never changes again. The write phase then walks that list, opens each entry and streams file contents through cat exactly as before. With the example above the scan records docs/, docs/a.txt, docs/sub/, docs/sub/b.txt and c.txt, so the write phase shows 1/5, 2/5, 3/5, 4/5 and 5/5, that is 20, 40, 60, 80 and 100 percent.

I considered a lighter fix: keep the single walk and only smooth the display, for example by never letting the bar go down. That hides the symptom but still shows a meaningless percentage. A second option is a separate counting walk that runs "ls" over everything and then a second full walk that lists everything again. That doubles the shell round trips and could also disagree with itself if the tree changes between the two listings. Recording the scanned entries once and replaying them avoids both problems. It also puts the unused pendingEntries field to work. That field is declared as a raw ArrayList, and I will give it an element type.

The scan keeps the existing listing logic intact: the empty-output warnings, the relisting of a single "l" line through the text after "-> ", the filtering on 'd', '-' and 'l', and the dropping of ".", ".." and empty names. The rule that a failed listing sets hasError and cancelled also stays. The only changes inside that walk are what happens at each node. A folder is appended with its name plus "/" before its children are listed. That preserves the current property that an empty folder still gets an entry, and that a folder entry always precedes its children. A regular file is appended with its plain entry name. The recursive method no longer takes the stream, so I am renaming it to describe what it now does. It is private, so nothing outside depends on its name. It also no longer needs to declare IOException, since it writes nothing.

The write step for one recorded item takes over the bookkeeping that used to sit at the top of the recursion. It increments processedFiles, resets currentBytesDone, sets currentFileSize from file.length() and currentFileName from the file's name, publishes progress, then calls putNextEntry with the recorded name and the file's lastModified time. For a folder it stops there. For a file it keeps the existing rule that a zero-length file gets an empty entry without running cat. Otherwise it calls streamFileToZip, and a failure sets hasError and cancelled. I keep currentFileSize = file.length() for folders too, as the current code does, so the first line behaves for folders exactly as it does today.

createZip gets the largest change. It resets totalFiles, processedFiles and pendingEntries, then runs the scan loop over the top-level files with an empty prefix and stops as soon as cancelled is set. If the scan was cancelled or hit a listing failure, it returns false immediately. Only after that does it set totalFiles, create the FileOutputStream and ZipOutputStream, apply the comment and level, and run the write loop, which also stops on cancelled. The cancelled check after the write loop covers write-phase failures and user cancels. It replaces the two identical consecutive checks that sit there now. The finally block is unchanged: it already tests zipStream for null, so returning before the stream exists is safe.

This ordering has one effect a user could notice. Today the output file is created before the first listing, so a listing failure or an early cancel leaves an empty or truncated zip behind. After the split, a failure or cancel during the scan happens before the file exists, so nothing is left on disk. Failures during the write phase still leave a partial archive as before. The callback still receives false in every failing case, and the "Create Zip Error" and errorMessage toasts in onPostExecute are untouched.

The scan itself can take a while on a large tree, because every folder costs a shell command with a 120 second timeout. The dialog should not look frozen during that time. I do not want to invent a new string resource, so the scan publishes a zero file size, zero processed and a total equal to the number of items found so far. onProgressUpdate already handles that: progress[0] is 0, so the first line is empty and its bar untouched, and progress[2] is positive, so the second line reads "out.zip (0/n)" with the bar at 0% while n climbs. When writing starts, the same line switches to the fixed total. Cancel during the scan works the same as now, because cancelTask sets cancelled and every recursion step already checks it.

Several comments become false and have to follow. The file header says the total grows as folders are expanded. The javadoc on the progress counters says totalFiles grows per expanded folder and that processedFiles counts addFileToZip calls. The createZip javadoc describes opening the stream first. The recursion javadoc and the comment above the folder entry say the entry is written, and the comment above the old totalFiles increment describes exactly the behaviour being removed. onProgressUpdate's javadoc gains a sentence about what the scan phase shows. The commandCounter comment stays correct, because listDirectory and streamFileToZip still post-increment it.

For the recorded item I am adding a small private static holder with the File, the entry name and a directory flag. The entry name has to be computed during the scan, where the prefix is known, and the directory flag saves calling isDirectory again later. It is private and nested, so nothing outside the class sees it. Keeping one holder per item costs a few objects per file, which is small next to the FileInfo objects the listing already creates.

A few edge cases need attention. A selection made only of empty folders records only folder entries, and totalFiles equals that count. A relisted symlink folder still has its children recorded under the link's own entry name, since tempZipPath is computed from file.getName() before relisting. Entry order in the archive stays the same as today, because the scan appends in the same depth-first order the writes used to happen in. If a file's length changes between scan and write, the cat output is still streamed in full, and only the first line's percentage is affected, just as it could be today.

A test should check that, for a tree like the example, totalFiles equals 5 before the first write and that the published totals during the write phase are all 5. It should also check that the entry names are docs/, docs/a.txt, docs/sub/, docs/sub/b.txt and c.txt in that order, and that a failing listing in the scan returns false without creating the output file. A user cancel mid-write should still return false without the error toast, because cancelRequested is set.

@@ -2,8 +2,9 @@
  * Writes a zip archive of the given files and folders, reading them through a root shell via
  * RootShellManager rather than through Java file access. Folders are expanded by parsing "ls -a
  * -l" output, and each regular file's "cat" output is written straight into its zip entry,
- * recursing depth first. A two-bar dialog shows byte progress for the current file and a
- * processed/total file count, where the total grows as folders are expanded. The shared cancelled
+ * recursing depth first. The whole tree is scanned before the archive is opened, so a two-bar
+ * dialog shows byte progress for the current file and a processed/total file count whose total
+ * is fixed once writing starts. The shared cancelled
  * flag is set by the Cancel button, by cancelling the dialog, or by shell and write errors, and
  * every recursion step and stream callback checks it. showCreateZipDialog is the entry point: it
  * asks for a name and options, then builds and starts the task.
@@ -61,9 +62,9 @@
 	private int compressionLevel;
 	private String zipComment;
 	/**
-	 * Progress counters: totalFiles starts at the top-level count and grows per expanded folder,
-	 * processedFiles counts every addFileToZip call including folders, and the byte pair resets
-	 * for each file.
+	 * Progress counters: totalFiles is the number of scanned entries, set once the scan is done,
+	 * processedFiles counts every written entry including folders, and the byte pair resets for
+	 * each file.
 	 */
 	private long totalFiles;
 	private long processedFiles;
@@ -98,7 +99,11 @@
 	private int bufferSize = 20 * 1024;
 	private byte[] buffer = null;
 	private ZipOutputStream zipStream = null;
-	private ArrayList pendingEntries = new ArrayList();
+	/**
+	 * Every file and folder found by the scan, in depth-first order, each with its entry name.
+	 * The write phase walks this list, so totalFiles is known before the first byte is written.
+	 */
+	private ArrayList<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 
 	public CreateZipTask(Activity activity, File[] files, String zipPath,
 			int compressionLevel, String zipComment, ResultCallback2 callback) {
@@ -155,10 +160,12 @@
 	}
 
 	/**
-	 * Opens the output stream, applies the comment (if non-null) and the level, then adds each
-	 * top-level item with an empty prefix so it lands at the archive root. The loop stops as soon
-	 * as cancelled is set. The finally block flushes and closes the stream on every path,
-	 * including cancel and exceptions.
+	 * Runs in two phases. The scan adds each top-level item with an empty prefix, so it lands at
+	 * the archive root, and fills pendingEntries; a cancel or failed listing there returns before
+	 * the output file is created. Then the output stream is opened, the comment (if non-null) and
+	 * the level are applied, and the scanned entries are written in order. Both loops stop as soon
+	 * as cancelled is set. The finally block flushes and closes the stream on every path after it
+	 * was opened, including cancel and exceptions.
 	 */
 	private boolean createZip() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -167,8 +174,20 @@
 		try {
 			File zipFile = new File(zipPath);
 
-			totalFiles = files.length;
+			totalFiles = 0;
+			processedFiles = 0;
 			zipFileName = zipFile.getName();
+			pendingEntries.clear();
+
+			// scan the whole tree first so the total is known before writing
+			for (int i = 0; i < files.length && !cancelled; i++) {
+				collectEntries(files[i], "");
+			}
+
+			if (cancelled) {
+				return false;
+			}
+			totalFiles = pendingEntries.size();
 
 			// create new ZipFile
 			zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -177,13 +196,9 @@
 			}
 			zipStream.setLevel(compressionLevel);
 
-			// open stream and add files to zip
-			for (int i = 0; i < files.length && !cancelled; i++) {
-				addFileToZip(zipStream, files[i], "");
-			}
-
-			if (cancelled) {
-				return false;
+			// write the scanned entries in scan order
+			for (int i = 0; i < pendingEntries.size() && !cancelled; i++) {
+				writeEntry(zipStream, pendingEntries.get(i));
 			}
 
 			if (cancelled) {
@@ -269,24 +284,19 @@
 	}
 
 	/**
-	 * Recursive; zipPath here is the entry-name prefix inside the archive and hides the field of
-	 * the same name. Example: top-level folder "docs" becomes entry "docs/", and its child "a.txt"
-	 * becomes "docs/a.txt".
-	 */
-	private boolean addFileToZip(final ZipOutputStream zipStream, File file,
-			String zipPath) throws IOException {
+	 * Scan phase, recursive; zipPath here is the entry-name prefix inside the archive and hides
+	 * the field of the same name. Nothing is written: each file and folder is appended to
+	 * pendingEntries with its entry name, folders before their children. Example: top-level
+	 * folder "docs" becomes entry "docs/", and its child "a.txt" becomes "docs/a.txt".
+	 */
+	private boolean collectEntries(File file, String zipPath) {
 		if (cancelled) {
 			return false;
 		}
 		String tempZipPath = "";
-		// Counted and published before any work, so folders add to processedFiles just as files
-		// do.
-		processedFiles++;
-		currentBytesDone = 0;
-		currentFileSize = file.length();
-		currentFileName = file.getName();
-		publishProgress(currentFileSize, currentBytesDone, totalFiles,
-				processedFiles);
+		// Only the running count of found items is published while scanning; the processed count
+		// stays 0, so the second line reads "(0/n)" with n rising.
+		publishProgress(0L, 0L, (long) (pendingEntries.size() + 1), 0L);
 
 		if (file.isDirectory()) {
 			ArrayList<String> ls = new ArrayList<String>();
@@ -298,11 +308,9 @@
 				tempZipPath = zipPath + "/" + file.getName();
 			}
 
-			// The trailing slash marks a folder entry, written before listing so an empty folder
-			// still appears in the archive.
-			ZipEntry entry = new ZipEntry(tempZipPath + "/");
-			entry.setTime(file.lastModified());
-			zipStream.putNextEntry(entry);
+			// The trailing slash marks a folder entry. It is recorded before listing, so an empty
+			// folder still appears in the archive and every folder is written before its children.
+			pendingEntries.add(new PendingEntry(file, tempZipPath + "/", true));
 
 			String filePath = Command.escape(file.getPath());
 			String cmd = "ls -a -l " + filePath;
@@ -363,14 +371,12 @@
 			}
 			if (cancelled)
 				return false;
-			// Raising the total here makes the file bar's denominator grow as the walk proceeds.
-			totalFiles += files.size();
 			for (int i = 0; i < files.size(); i++) {
 				if (cancelled)
 					break;
 				// The child's return value is ignored; failures stop the walk through the
 				// cancelled flag.
-				addFileToZip(zipStream, (File) files.get(i), tempZipPath);
+				collectEntries((File) files.get(i), tempZipPath);
 			}
 			return true;
 		} else {
@@ -381,18 +387,61 @@
 			} else {
 				tempZipPath = zipPath + "/" + file.getName();
 			}
-			ZipEntry entry = new ZipEntry(tempZipPath);
-			entry.setTime(file.lastModified());
-			zipStream.putNextEntry(entry);
-			// A zero-length file gets an empty entry without running cat.
-			if (file.length() > 0) {
-				if (streamFileToZip(file, zipStream) == false) {
-					hasError = true;
-					cancelled = true;
-					return false;
-				}
-			}
+			pendingEntries.add(new PendingEntry(file, tempZipPath, false));
 			return true;
+		}
+	}
+
+	/**
+	 * Write phase for one scanned item: counts it, publishes progress against the fixed total,
+	 * then puts its entry. A folder entry carries no data. Files are read through the shell by
+	 * streamFileToZip, and a failure there sets hasError and cancelled.
+	 */
+	private boolean writeEntry(final ZipOutputStream zipStream,
+			PendingEntry pending) throws IOException {
+		if (cancelled) {
+			return false;
+		}
+		File file = pending.file;
+		// Counted and published before any work, so folders add to processedFiles just as files
+		// do.
+		processedFiles++;
+		currentBytesDone = 0;
+		currentFileSize = file.length();
+		currentFileName = file.getName();
+		publishProgress(currentFileSize, currentBytesDone, totalFiles,
+				processedFiles);
+
+		ZipEntry entry = new ZipEntry(pending.entryName);
+		entry.setTime(file.lastModified());
+		zipStream.putNextEntry(entry);
+		if (pending.directory) {
+			return true;
+		}
+		// A zero-length file gets an empty entry without running cat.
+		if (file.length() > 0) {
+			if (streamFileToZip(file, zipStream) == false) {
+				hasError = true;
+				cancelled = true;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One scanned item: the file or folder, its full entry name (folders end with "/") and
+	 * whether it is a folder.
+	 */
+	private static class PendingEntry {
+		final File file;
+		final String entryName;
+		final boolean directory;
+
+		PendingEntry(File file, String entryName, boolean directory) {
+			this.file = file;
+			this.entryName = entryName;
+			this.directory = directory;
 		}
 	}
 
@@ -636,7 +685,9 @@
 	/**
 	 * progress holds the file size, bytes done, total files and processed files, in that order.
 	 * Example: 2500 of 5000 bytes shows "a.txt (50)%", and 2 of 8 files shows 25% with "out.zip
-	 * (2/8)". A zero size or total leaves that text empty and its bar unchanged.
+	 * (2/8)". A zero size or total leaves that text empty and its bar unchanged. During the scan
+	 * only a zero size and zero processed count are sent, so the second line reads "out.zip (0/n)"
+	 * with n rising as items are found, and the total stays fixed once writing starts.
 	 */
 	@Override
 	protected void onProgressUpdate(Long... progress) {
